When a pull-to-refresh of the recommendation list fails at the network level, the user sees a "network error" toast. When the request succeeds but the body cannot be read as JSON (an HTML error page, a truncated reply), the spinner just stops with no message, so the user cannot tell the refresh failed. The no-items handling is also written out four times with slightly different state checks. A refresh whose reply cannot be used should tell the user the same way a failed request does. Empty replies should stay silent, and initial loads should still show the error panel.

Today the listener has four places that deal with a load that produced nothing to show. One is the empty-array branch inside the try. Another is the JSONException catch. A third is the `else if (fragment.isAdded())` branch for a null or empty body, and the last is `onFailure`. Each one asks whether `fragment.state` is `STATE_RECOMMEND_INITLOADING` and calls `showErrorState()` if so. They differ in what happens otherwise. The empty-array and empty-body branches call `setLoading(false)` only when the state is `STATE_RECOMMEND_REFRESHLOADING`. The catch calls `setLoading(false)` for any non-initial state. `onFailure` also calls `setLoading(false)` for any non-initial state, and on a refresh it first shows a toast built from `R.string.netword_error`.

So a refresh that gets a 200 reply with a body that is not a JSON array only stops the spinner. The user pulled, the spinner vanished, and the list looks the same as before. That is exactly what a successful refresh with no news would look like. A refresh that fails in transport gets the toast. From the user's side both are the same event: the refresh could not bring anything usable. Only one of them is reported.

I want a single place that decides what a no-items outcome looks like, with one flag saying whether the reply was unusable or just empty. A private helper on the listener, `showNoItems(boolean unusable)`, does this. An initial load shows the error panel and returns. Any other load calls `setLoading(false)`, and on a refresh an unusable reply first shows the network-error toast. The empty array and the empty body call it with `false`. The JSONException catch and `onFailure` call it with `true`. The state assignment to `STATE_RECOMMEND_LOAD_COMPLETE` stays where it is at the end of both callbacks. The helper therefore still runs before that assignment, which matters because `setLoading` ignores the load-complete state.

I also thought about treating an empty body as unusable, since a 200 with nothing in it is odd. But the existing behaviour groups it with the empty array, and changing that would put a toast on replies the server may legitimately send when it has nothing new. The task is about unreadable bodies, so the empty body stays silent. An empty array on a refresh ideally deserves a "nothing new" hint of its own. The only message this file has is the network-error string, though, and showing "network error" for a valid empty reply would be wrong. It stays silent too.

The helper now calls `setLoading(false)` in non-initial states other than refresh in the empty cases, where before nothing was called. The comment in `onFailure` already states that in other non-initial states `setLoading(false)` changes nothing, and the catch block already relies on that. So this is probably harmless, and it makes all four paths identical for those states. I move that remark into the helper's comment, so it still sits next to the code it describes. The header comment of the class also has to change. It currently says bad JSON and a network failure behave like an empty array. After this change they differ by the toast on a refresh, so the header must say which outcomes show it.

The success path with a non-empty array is untouched. It still parses the body into a `JSONArray` for the length check, calls `parseRecommendList(content)`, then `updateList`, then `setLoading(false)`. The double parse is noted in a comment there. Fixing it would mean changing how `RecommendFragment.parseRecommendList` is called, which belongs to the fragment and is not part of this change. The `isAdded()` guard stays around every call into the helper, so a detached fragment still only has its state set. This matters more now, since the helper reaches `getActivity()` and `getResources()` in more cases than before.

Take a refresh where `fragment.state` is `STATE_RECOMMEND_REFRESHLOADING` and the reply is a 200 with the content `<html>error</html>`. `new JSONArray(content)` throws JSONException. Today the catch prints the trace and calls `setLoading(false)`, with no toast. With the helper it prints the trace, shows the `netword_error` toast, then calls `setLoading(false)`. In both cases the state ends as `STATE_RECOMMEND_LOAD_COMPLETE`.

Now take an initial load with the content `[]`. The array has length 0, and both today and afterwards the state is `STATE_RECOMMEND_INITLOADING`, so `showErrorState()` runs and nothing else. A refresh with content `""` skips the try, reaches the `else if (fragment.isAdded())` branch and calls `setLoading(false)` with no toast, both before and after. A network failure on a refresh shows the toast and stops the spinner exactly as now; only the route through the helper is new.

A test should pin the cases the two boolean values separate. A refresh with malformed JSON must produce the toast and end with the spinner stopped. A refresh with `[]` or an empty body must stop the spinner without a toast. Any initial-load failure, whether empty, malformed or network, must show the error panel without a toast. A detached fragment must receive none of these calls and still end in the load-complete state. It is also worth asserting that a non-empty array on a refresh never reaches the helper, so no toast accompanies a successful update.

No signature that other code relies on changes. The constructor still takes the fragment, and `RecommendFragment` still creates the listener with `new RecommendLoadListener(this)`. The two overridden callbacks keep their parameters. The new helper is private to the listener. No import is needed, because `Toast`, `R` and `JSONException` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for a RecommendFragment load. A non-empty JSON array is parsed and passed
- * to updateList. An empty array, an empty body, bad JSON or a network failure shows the error
- * panel on an initial load or stops the refresh spinner. Every view change is guarded by isAdded,
- * and both callbacks end by setting the fragment's state to load-complete, even when the fragment
- * is detached.
+ * to updateList. Every reply that yields no items goes through one path: an initial load shows the
+ * error panel, any other load stops the refresh spinner. A network failure or a body that is not
+ * valid JSON also shows the network-error toast during a refresh; an empty array or an empty body
+ * does not. Every view change is guarded by isAdded, and both callbacks end by setting the
+ * fragment's state to load-complete, even when the fragment is detached.
  */
 package com.ralnevio.v4.fragment;
 
@@ -27,6 +28,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows that a load brought no items. An initial load shows the error panel; any other load
+     * stops the refresh spinner, which must happen before state becomes load-complete since
+     * setLoading ignores that state. When the reply could not be used at all, a refresh also shows
+     * the network-error toast. In other non-initial states setLoading(false) changes nothing.
+     */
+    private void showNoItems(boolean unusable) {
+        if (fragment.state == RecommendFragment.STATE_RECOMMEND_INITLOADING) {
+            fragment.showErrorState();
+            return;
+        }
+        if (unusable && fragment.state == RecommendFragment.STATE_RECOMMEND_REFRESHLOADING)
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.netword_error), Toast.LENGTH_SHORT).show();
+        fragment.setLoading(false);
+    }
+
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
@@ -45,27 +62,21 @@
 					// ignores that state.
 					fragment.setLoading(false);
 				} else {
-					if (fragment.state == RecommendFragment.STATE_RECOMMEND_INITLOADING)
-						fragment.showErrorState();
-					else if (fragment.state == RecommendFragment.STATE_RECOMMEND_REFRESHLOADING)
-						fragment.setLoading(false);
+					// An empty array is a valid reply that simply holds nothing to show.
+					showNoItems(false);
 				}
 		        
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (fragment.state == RecommendFragment.STATE_RECOMMEND_INITLOADING)
-					fragment.showErrorState();
-				else
-					fragment.setLoading(false);
+				// A body that is not a JSON array cannot be used, so a refresh reports it the
+				// same way as a failed request.
+				showNoItems(true);
 			}
         }
         else if (fragment.isAdded())
         {
-            if (fragment.state == RecommendFragment.STATE_RECOMMEND_INITLOADING)
-                fragment.showErrorState();
-            else if (fragment.state == RecommendFragment.STATE_RECOMMEND_REFRESHLOADING)
-                fragment.setLoading(false);
+            showNoItems(false);
         }
         
         fragment.state = RecommendFragment.STATE_RECOMMEND_LOAD_COMPLETE;
@@ -77,15 +88,7 @@
         Logger.info("RecommendFragment", "onFailure:" + error);
         if(fragment.isAdded())
         {
-	        if (fragment.state == RecommendFragment.STATE_RECOMMEND_INITLOADING)
-	        	fragment.showErrorState();
-	        else {
-	            // Only a refresh shows the network-error toast; in other non-initial states
-	            // setLoading(false) changes nothing.
-	            if (fragment.state == RecommendFragment.STATE_RECOMMEND_REFRESHLOADING)
-	                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.netword_error), Toast.LENGTH_SHORT).show();
-	            fragment.setLoading(false);
-	        }
+	        showNoItems(true);
         }
         
         fragment.state = RecommendFragment.STATE_RECOMMEND_LOAD_COMPLETE;
